In the effects list adapter, a media row's view visibility is set to defaults and then partly overridden per `progressStatus`, so the final state of any view has to be pieced together from several branches. Two local variables carry names that point at the wrong holder views, and the condition for the add tile is written twice, in forms that disagree once the list exceeds four entries. Make each of these rules readable in one place and consistent. Every row must look and respond as it does today; only an out-of-range `getItemViewType` query may answer differently.

The binding code for a media row first writes a default visibility to six views and then enters a chain of branches on `progressStatus` that overrides some of them. The seventh view, `statusView`, has no default and is set separately in every branch. To learn whether the overlay shows for status 3, I have to notice that the status 3 branch says nothing about `selectView` and then go back to the defaults. The result is correct, but the rule for any single view is spread over the whole block.

The names make this harder. `retryLayout` holds `holder.infoBar`, while `shareLayout` holds `holder.retryInfo`, and a comment exists only to warn about it. A reader who wants the retry view will naturally reach for `retryLayout` and change the wrong one. Naming both locals after the holder fields removes the need for the warning. I leave `uploadLayout`, `selectView` and the other locals alone, because none of them suggests a different holder field in the way `retryLayout` does.

The third item is the add tile. `getItemViewType` tests `maxCount != mediaList.size && position == mediaList.size`, whereas `getItemCount` tests `mediaList.size >= maxCount`. Both try to answer whether the tile exists, but one uses inequality and the other uses an ordering. With `maxCount` at 4 they agree up to four entries and part ways above that.

For five entries, `getItemCount` returns 5, so the valid positions are 0 to 4 and there is no tile. Yet `getItemViewType(5)` returns 2 today, which claims a tile at a position that the count rules out. With one shared property, `hasAddTile`, defined as `mediaList.size < maxCount`, the count is still 5 and `getItemViewType(5)` returns 1. That is the only answer that changes, and `RecyclerView` only asks about positions below the item count, so no displayed row is affected. I don't know whether the list can really grow past four, but the two methods should not depend on that.

For the sizes that matter most, nothing moves. With three entries, `hasAddTile` is true, the count is 4 and position 3 has type 2, as now. With four entries, `hasAddTile` is false, the count is 4 and position 3 has type 1, also as now. The property needs a getter rather than a stored value, because the list is passed in by the caller and its size can change after the adapter is constructed. A value computed once at construction would go stale.

For the visibility rules, I work out the final state of each view from the present branches. The progress bar is visible only for status 1, the play view only for status 2 and the status container only for status 3. The overlay is visible for 1 and 3 and gone otherwise. The upload container is visible unless the status is 2. The `retryInfo` view is visible too, except for status 2, where it is `INVISIBLE` rather than `GONE`. The `infoBar` view is gone in every case. Those seven facts are the whole table, and each can be one assignment.

Take status 2 as an example. Today the defaults make the overlay, the upload container, the progress bar and `retryInfo` visible, and the branch then hides all four, shows the play view and hides the status container. In the new form `showPlay` is true while `showProgress` and `showStatus` are false, so the play view is `VISIBLE`, `retryInfo` is `INVISIBLE` and the other five views are `GONE`. The outcome is identical, but each view is written once instead of most of them being written twice.

A value outside 1 to 3, such as 0, falls into the final `else` today. The status container, progress bar and overlay become gone, while the upload container and `retryInfo` keep their visible defaults and the play view stays gone. Under the new lines all three booleans are false, which gives exactly that combination. For status 1 with a progress of 40, the bar is visible and set to 40 in both forms, and `localMedia.progress` is still read only in that case.

I considered a `when` with one complete block per status instead. It would put each state in one place, but it would repeat seven assignments four times, and a view added later would have to be remembered in every block. The present code already shows that pattern in miniature with `statusView`. Deciding per view fits better, since the three main views each correspond to exactly one status and the others follow from the same three booleans.

Five of the seven assignments choose between `VISIBLE` and `GONE`, so I want a small private helper, `visibleOrGone`, for that choice. `retryInfo` stays outside it with its own expression, because `INVISIBLE` keeps the view's space in the layout and turning it into `GONE` could shift the views around it. The `infoBar` assignment also stays as a plain `GONE`. I name the booleans after what they show, `showProgress`, `showPlay` and `showStatus`, because the code here does not define what the numeric statuses mean beyond their effect on the views.

The renamed locals are also used in the add tile's setup and in the click registration, so those places have to follow. In the add tile, `infoBar` is still set to `GONE` and `retryInfo` to `INVISIBLE`. The click listener with code 3 still goes on the same view, now under the name `retryInfo`. The constructor keeps its signature, so the area adapter that passes in its effects list is untouched, and so are the listener classes that take this adapter as an argument.

A test should bind media rows with statuses 0, 1, 2 and 3 and check all seven visibilities for each, including `INVISIBLE` for `retryInfo` at status 2. It should also rebind one holder from status 2 to status 1, to confirm that no state from the previous row survives. For the tile, sizes 0, 3, 4 and 5 should give counts of 1, 4, 4 and 5, with type 2 only at the index equal to the size when the size is below four. The binding checks probably need an Android test environment, since they depend on inflated layouts.

@@ -47,6 +47,11 @@
      * Once the list holds this many entries, the add tile is no longer shown.
      */
     private val maxCount: Int = 4
+    /**
+     * True while the add tile follows the media rows; computed on each read because mediaList changes.
+     */
+    private val hasAddTile: Boolean
+        get() = mediaList.size < maxCount
     var pickListener: ((Any?) -> Any?)? = null
     var previewListener: ValueCallback2? = null
     var deleteListener: ((Any?) -> Any?)? = null
@@ -55,7 +60,7 @@
     override fun getItemViewType(position: Int): Int {
         // Type 2 marks the add tile at index mediaList.size, one past the last media item; e.g. 3
         // items make positions 0–2 type 1 and position 3 type 2.
-        return if (maxCount != mediaList.size && position == mediaList.size) 2 else 1
+        return if (hasAddTile && position == mediaList.size) 2 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -71,20 +76,16 @@
      * mediaList.size.
      */
     override fun getItemCount(): Int {
-        return if (mediaList.size >= maxCount) {
-            mediaList.size
-        } else {
-            mediaList.size + 1
-        }
+        return if (hasAddTile) mediaList.size + 1 else mediaList.size
     }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as ViewHolder
         val imageView: ImageView? = holder.thumbnail
-        // The local names differ from the holder fields: retryLayout holds infoBar and shareLayout
-        // holds retryInfo.
-        val retryLayout: LinearLayout? = holder.infoBar
-        val shareLayout: FrameLayout? = holder.retryInfo
+        val infoBar: LinearLayout? = holder.infoBar
+        val retryInfo: FrameLayout? = holder.retryInfo
         val uploadLayout: FrameLayout? = holder.uploadContainer
         val selectView: View? = holder.overlay
         val playView: FrameLayout? = holder.playButton
@@ -102,8 +103,8 @@
                 imageView.setOnClickListener(EffectClickListener(this, 1))
                 selectView?.setVisibility(View.GONE)
                 uploadLayout?.setVisibility(View.GONE)
-                retryLayout?.setVisibility(View.GONE)
-                shareLayout?.setVisibility(View.INVISIBLE)
+                infoBar?.setVisibility(View.GONE)
+                retryInfo?.setVisibility(View.INVISIBLE)
                 playView?.setVisibility(View.GONE)
             }
             return
@@ -119,43 +120,29 @@
             // 以当前显示的图片作为占位图，避免刷新时闪烁
             request.transition(transitionOptions).apply(RequestOptions().placeholder(it.drawable)).into(it)
         }
-        // Sets the default state for every media row; the progressStatus branches below override
-        // parts of it.
-        uploadLayout?.visibility = View.VISIBLE
-        retryLayout?.visibility = View.GONE
-        progressView?.visibility = View.VISIBLE
-        shareLayout?.visibility = View.VISIBLE
-        playView?.visibility = View.GONE
-        selectView?.visibility = View.VISIBLE
+        // Status 1 shows the progress bar, 2 the play view and 3 the status container; any other
+        // value shows none of the three. Each view is set exactly once from these flags.
         val progressState = localMedia.progressStatus
-        // Status 1 keeps the default overlays, hides the status container and shows the bar filled
-        // to the item's progress.
-        if (progressState == 1) {
-            statusView?.visibility = View.GONE
-            progressView?.visibility = View.VISIBLE
+        val showProgress = progressState == 1
+        val showPlay = progressState == 2
+        val showStatus = progressState == 3
+        progressView?.visibility = visibleOrGone(showProgress)
+        playView?.visibility = visibleOrGone(showPlay)
+        statusView?.visibility = visibleOrGone(showStatus)
+        selectView?.visibility = visibleOrGone(showProgress || showStatus)
+        uploadLayout?.visibility = visibleOrGone(!showPlay)
+        infoBar?.visibility = View.GONE
+        // INVISIBLE rather than GONE, so the view keeps its space in the row.
+        retryInfo?.visibility = if (showPlay) View.INVISIBLE else View.VISIBLE
+        if (showProgress) {
             progressView?.setProgress(localMedia.progress)
-        } else if (progressState == 2) {
-            selectView?.visibility = View.GONE
-            progressView?.visibility = View.GONE
-            statusView?.visibility = View.GONE
-            uploadLayout?.visibility = View.GONE
-            retryLayout?.visibility = View.GONE
-            shareLayout?.visibility = View.INVISIBLE
-            playView?.visibility = View.VISIBLE
-        } else if (progressState == 3) {
-            statusView?.visibility = View.VISIBLE
-            progressView?.visibility = View.GONE
-        } else {
-            statusView?.visibility = View.GONE
-            progressView?.visibility = View.GONE
-            selectView?.visibility = View.GONE
         }
         // Each view gets its own code so one listener class can tell the sources apart, and the
         // holder is passed along rather than the bound position.
         playView?.setOnClickListener(EffectItemClickListener(holder, this, 0))
         holder.removeButton?.setOnClickListener(EffectItemClickListener(holder, this, 1))
         holder.checkContainer?.setOnClickListener(EffectItemClickListener(holder, this, 2))
-        shareLayout?.setOnClickListener(EffectItemClickListener(holder, this, 3))
+        retryInfo?.setOnClickListener(EffectItemClickListener(holder, this, 3))
         statusView?.setOnClickListener(EffectItemClickListener(holder, this, 4))
         holder.itemView.setOnClickListener(EffectItemClickListener(holder, this, 5))
     }
